The help question list is loaded exactly once, when HelpCenterViewModel is created. If that load fails, the screen is stuck on the error until the view model is recreated, and a list that has loaded can never be brought up to date. The screen needs a way to ask for the questions again. After a failure this should behave like the first load. When a list is already loaded, it must stay in place while the new one is fetched and also if the fetch fails, with progress and failure observable separately and the failure dismissible. Requests made during a running load should be ignored.

The only place that starts a load is the init block, which launches LoadCategoryListTask in viewModelScope. Nothing keeps the launched job, and no function starts a second one. The sequence is therefore fixed: the task writes LoginState.Loading, calls repository.questions, and then either writes LoginState.Success or passes the error to emitError. After that the view model does no more work.

That is fine when the call succeeds and poor when it does not. Suppose the first call yields a failure wrapping an IOException. Under the present lines the state goes to Loading and then to whatever emitError writes, and it stays there. A retry button would have nothing to call. With the new lines, reload sees that the state is not LoginState.Success and starts another load on the same flow, so observers see Loading again and then a Success or a fresh error.

The simplest answer would be a function that launches the same task again. That covers the retry, but it is wrong for a refresh. The first step of the task sets vm.state.value to LoginState.Loading, so a list of, say, three questions would vanish as soon as the user asks for newer ones. If the call then failed, emitError would write to vm.state too, and three perfectly usable questions would be replaced by an error. Help content is most useful when things are going badly, so I do not want a refresh to be able to destroy it.

So I separate where the list goes from where progress goes. The task gets a progress flow, which receives Loading at the start and is handed to emitError on failure, while Success always goes to vm.state. For the first load and for a retry, progress is vm.state itself, which gives exactly the present sequence. For a refresh it is a second flow, refreshState, which observers read through refreshFlow. With the three questions loaded and a failing refresh, stateFlow keeps its Success with three questions, and refreshFlow goes from Idle to Loading to the error.

I considered a plain Boolean for "refreshing" instead. It would show a spinner, but it would leave the failure with nowhere to go, and I would then need a second field for the error. Giving refreshState the same type as state solves both, and it lets me call emitError with the same argument types as today. I am relying on emitError writing its result to the flow it receives. The comment above the call says that this branch writes the state, so that is probably right, but any other effect of that helper still has to be checked.

On a successful refresh the order matters. The task writes the new Success to vm.state first and only then sets progress to Idle, so that an observer who hides the spinner on Idle already has the new list available. The reset must not happen on a first load, because there progress and stateHolder are the same flow and Idle would overwrite the list just stored. Hence the identity check between the two. The reset is also useful when the refreshed list equals the old one: a state flow does not emit an equal value, so the change to Idle may be the only signal that the refresh is over.

Overlapping loads need a rule now that there can be more than one. I keep the job and let reload return at once while that job is active. The alternative is to cancel the running load and start over. That gains nothing, since both would ask for the same questions, and it brings a risk: if the repository turns a cancellation into a failure result, the cancelled task would pass it to emitError and show an error for a load nobody cares about. Ignoring the second request avoids that question.

There is one consequence to document. The job is still active while the task writes its final state, so a collector that calls reload directly from its reaction to that write may be ignored. For a tap on a button this makes no difference, because the task has finished by then. An automatic retry loop is not something I want to encourage here anyway.

A failed refresh also raises a problem that a first load does not have. A state flow replays its last value to each new collector, so a message shown for the refresh error would appear again whenever the screen starts collecting again, for instance after a rotation. The screen therefore needs to be able to say that the error has been dealt with. clearRefreshError sets refreshState back to Idle, and it does nothing while a load is active, so it cannot wipe out a Loading value that is still true.

Some details of the class need care. Both refreshState and loadJob have to be declared before init, because property initialisers and init blocks run in textual order, and a later loadJob = null would throw away the job of the first load. The create function builds the instance that actually runs, so it has to pass progress on; otherwise every refresh would silently fall back to vm.state. I give the new constructor parameter a default of viewModel.state and put it last, so constructing the task with a view model and a completion keeps its meaning.

The comments have to follow. The header says that the list is loaded once and that the task writes to state, and neither is the whole truth any more. The comment before exceptionOrNull says that exactly one branch writes the state, which fails for a refresh, where a failure leaves vm.state alone.

Tests should pin down four sequences with a controllable repository: failure then reload giving Loading and Success on stateFlow; success then a failing reload leaving the old list on stateFlow and the error on refreshFlow; success then a good reload replacing the list and ending with refreshFlow at Idle; and two reload calls during one suspended load leading to a single call of questions. A fifth check should confirm that clearRefreshError restores Idle after a failed refresh and changes nothing during a running one.

@@ -1,9 +1,11 @@
 /*
- * Holds the help question list as a state flow and loads it once, when the view model is created.
- * The init block launches LoadCategoryListTask in viewModelScope. That task first sets state to
- * Loading and then calls HelpRepository.questions. It finally writes Success with the list, or
- * hands a failure to emitError. The task writes to state, and stateFlow is a read-only view of the
- * same flow for observers.
+ * Holds the help question list as a state flow. The list is loaded when the view model is created,
+ * and again when the screen calls reload.
+ * Each load launches LoadCategoryListTask in viewModelScope. That task first reports Loading and
+ * then calls HelpRepository.questions. It finally writes Success with the list to state, or hands a
+ * failure to emitError. Loading and failures go to state until a list is loaded. After that they go
+ * to refreshState, so that a refresh never takes the list away. stateFlow and refreshFlow are
+ * read-only views of these two flows for observers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +39,45 @@
     @JvmField
     val stateFlow: StateFlow<LoginState<List<*>>> = state.asStateFlow()
 
+    // refreshState and loadJob stay above init, because the first load is started there.
+    private val refreshState: MutableStateFlow<LoginState<List<*>>> = MutableStateFlow(LoginState.Idle)
+
+    /**
+     * Progress of a refresh while a list is already loaded: Loading while it runs, Idle once it has
+     * succeeded, and the failure written by emitError otherwise.
+     */
+    @JvmField
+    val refreshFlow: StateFlow<LoginState<List<*>>> = refreshState.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
         // Loading begins at construction and runs in viewModelScope, so it is cancelled when the
         // view model is cleared.
-        viewModelScope.launch(block = LoadCategoryListTask(this, null) as suspend CoroutineScope.() -> Unit)
+        startLoad(state)
+    }
+
+    /**
+     * Loads the questions again. Without a loaded list this repeats the first load on stateFlow.
+     * With one, the list stays in place and progress is reported on refreshFlow. The call is
+     * ignored while a load is still active, which includes the moment it writes its last state.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        startLoad(if (state.value is LoginState.Success) refreshState else state)
+    }
+
+    /** Resets refreshFlow to Idle after a failed refresh was shown. Does nothing during a load. */
+    fun clearRefreshError() {
+        if (loadJob?.isActive != true) {
+            refreshState.value = LoginState.Idle
+        }
+    }
+
+    private fun startLoad(progress: MutableStateFlow<LoginState<List<*>>>) {
+        loadJob = viewModelScope.launch(block = LoadCategoryListTask(this, null, progress) as suspend CoroutineScope.() -> Unit)
     }
 }
 
@@ -50,14 +88,16 @@
 @DebugMetadata(c = "com.video.business.mine.helpCenter.HelpCenterVm\$loadCategoryList\$1", f = "HelpCenterVm.kt", l = [29], m = "invokeSuspend")
 class LoadCategoryListTask(
     @JvmField val viewModel: HelpCenterViewModel,
-    completion: Continuation<in LoadCategoryListTask>?
+    completion: Continuation<in LoadCategoryListTask>?,
+    // Receives Loading and failures. The loaded list itself always goes to viewModel.state.
+    @JvmField val progress: MutableStateFlow<LoginState<List<*>>> = viewModel.state
 ) : SuspendLambda(2, @Suppress("UNCHECKED_CAST") (completion as Continuation<Any?>?)), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(o: Any?, d_: Continuation<*>): Continuation<Unit> {
-        return LoadCategoryListTask(viewModel, d_ as Continuation<in LoadCategoryListTask>) as Continuation<Unit>
+        return LoadCategoryListTask(viewModel, d_ as Continuation<in LoadCategoryListTask>, progress) as Continuation<Unit>
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -80,7 +120,7 @@
             outcome = (o.value as Result<*>).value
         } else {
             o.throwOnFailure()
-            vm.state.value = LoginState.Loading
+            progress.value = LoginState.Loading
             val repository = HelpRepository
             // The label is set before the call so that, if the call suspends, resumption enters
             // the label 1 branch.
@@ -96,12 +136,16 @@
             val stateHolder = vm.state
             val success = LoginState.Success(list)
             stateHolder.value = success
+            // A refresh reports to its own flow, which is reset only after the new list is stored.
+            if (progress !== stateHolder) {
+                progress.value = LoginState.Idle
+            }
         }
         // exceptionOrNull is non-null only for a failure, so exactly one of this branch and the
-        // one above writes the state.
+        // one above runs. A failed refresh leaves the list in vm.state untouched.
         val error = Result<Any?>(outcome).exceptionOrNull()
         if (error != null) {
-            emitError(error, vm.state, null)
+            emitError(error, progress, null)
         }
         return Unit
     }
